trackAppInstall returns before its background work has run, and nothing tells the caller when that work ends. It is equally silent about the referral: a normal later launch, a first launch with no usable deep link and a deep link that is not a String all look the same from outside.

Callers should optionally be able to learn when the install data has been handled, whether an ordinary or a profile-share referral was started, and otherwise why none was. Screens that depend on the referral need this to avoid reading preferences too early. Existing calls must keep working unchanged, from Kotlin and Java.

trackAppInstall launches its work on Dispatchers.IO and returns at once. Its own KDoc admits the consequence: the preferences may not be updated when the method returns, and nothing holds the coroutine. A caller that wants the referral ids therefore has no moment at which reading them is safe. It can only poll or guess at a delay, and both of those are worse than being told.

The second gap is about the result. A referral starts only if deepLinkValue is non-null and usable and isFirstLaunch is true. When that condition fails, the block is skipped and nothing records which part failed. The least visible case is the cast of the deep link to String: if the value has another type, the exception is swallowed and deepLinkValue stays null. From then on, that conversion cannot be told apart from one that never had a deep link.

I want one optional callback that answers both questions, because they become answerable at the same point, namely the end of the coroutine. The parameter onTracked receives a ReferralOutcome, an enum with two started values and three values for the reasons no referral began. An enum is enough here, because the sender's id does not need to travel with it. The comment beside the condition already says that profileShareId becomes the deep link value for a profile share, and the KDoc of each started value names the preference to read.

Returning the Job from launch is the obvious alternative, and it would be shorter. It answers only when the work is over, though, so the caller would still have to infer the reason from preferences that do not contain it. A Deferred could carry the outcome, but switching from launch to async would also change how a failure surfaces, since the exception would wait inside the Deferred until somebody awaits it. A callback leaves the coroutine as it is and is easy to use from a listener that is not itself a suspend function.

Inside the coroutine I keep a single variable, referralOutcome, which starts as NO_DEEP_LINK. That is the right answer for a first launch whose map has no deep link entry. It is also right for entries that are null or equal to the text "null", because the loop drops those before looking at their keys. The catch around the cast changes it to UNREADABLE_DEEP_LINK. The existing comment speaks of three flags set in the loop, which would no longer be accurate, so it needs rewording.

The reasons can overlap, so they need a fixed order. A later launch may well carry no deep link, or an unreadable one, and in both situations the launch itself is what rules a referral out. I therefore let NOT_FIRST_LAUNCH win by assigning it in an else-if after the referral block. It overwrites whatever the loop left behind. UNREADABLE_DEEP_LINK then always means that a first launch arrived with a value of the wrong type, which is the case somebody would want to investigate.

Take a first launch with deep link "u1" and campaign "profile-sharing". Today profileShareId becomes "u1", ProfileConversionReferralStarted is sent, and the caller hears nothing. With the callback, the same steps happen and onTracked then receives PROFILE_REFERRAL_STARTED. If the campaign is some other text, campaignValue is false, trackReferallStarted gets isProfileShare as false, and the outcome is REFERRAL_STARTED.

Now take a first launch where the deep link is the Int 42. The cast throws, deepLinkValue stays null and the condition fails, so today the method ends silently. The new code still starts no referral, but the caller receives UNREADABLE_DEEP_LINK. I deliberately do not convert 42 to "42", because that would start referrals which are not started now, and that is a separate decision. If the same map arrives on a later launch, the outcome is NOT_FIRST_LAUNCH.

The callback has to come last. If it ran before trackReferallStarted, a caller told that a referral had started could still read the old ids, which is the very race I want to close. It runs on the IO coroutine instead of being moved to the main thread. Moving it would make this method depend on a main dispatcher being installed, and some callers may only want to do more background work. The KDoc says so plainly, since anyone touching views must switch threads first.

Failures need an honest contract too. If something before the callback throws, the callback is not reached, and I do not wrap the body to force a call. Reporting an outcome for half-finished work would mislead the caller, and catching the exception would change what happens to it today. The KDoc states this, so that nobody makes a screen wait on the callback without a fallback. The coroutine also keeps a reference to the lambda until it finishes, which should be brief.

Compatibility rests on the default of null. A Kotlin call with only the map compiles as before, and the safe call on onTracked does nothing for it. A default argument alone would not help a Java caller, so I put @JvmOverloads on the method, which keeps the one-argument form available. The sign-up view model calls trackReferallCompleted, trackProfileSharedReferralCompleted and trackAllReferrals, and none of those signatures is involved. I also give the enum an isStarted property, because many callers probably only need a yes or no.

Tests should pin down one map per outcome, plus the overlap of a later launch with a non-String deep link, which must give NOT_FIRST_LAUNCH. For the two started outcomes, the check should read the relevant preference inside the callback, because that proves the order and not merely the value. A deep link of the text "null" on a first launch should give NO_DEEP_LINK. Finally, each test should confirm that the callback fires exactly once, and one call without a callback should show that the referral still starts.

@@ -18,6 +18,34 @@
 import kotlinx.coroutines.launch
 
 object AppsFlyerEvent {
+
+    /**
+     * What trackAppInstall did about a referral. It is passed to the onTracked callback once the
+     * conversion data has been handled.
+     */
+    enum class ReferralOutcome {
+        /** An ordinary referral was started. The sender is in Interactors.preferences.referralId. */
+        REFERRAL_STARTED,
+
+        /**
+         * A profile-share referral was started. The sender is in
+         * Interactors.preferences.profileShareId.
+         */
+        PROFILE_REFERRAL_STARTED,
+
+        /** This was not a first launch, so any deep link in the data was ignored. */
+        NOT_FIRST_LAUNCH,
+
+        /** This was a first launch, but the data had no usable deep link value. */
+        NO_DEEP_LINK,
+
+        /** This was a first launch, but its deep link value was not a String. */
+        UNREADABLE_DEEP_LINK;
+
+        /** True for the two outcomes in which a referral was started. */
+        val isStarted: Boolean
+            get() = this == REFERRAL_STARTED || this == PROFILE_REFERRAL_STARTED
+    }
 
     /**
      * Copies the attribution fields last written by saveConversionBundle into a new Bundle and
@@ -111,18 +139,29 @@
 
     /**
      * Returns at once, because the work runs on an IO coroutine that nothing holds or cancels.
-     * Callers cannot rely on the preferences being updated when this method returns.
-     */
-    fun trackAppInstall(parameters: Map<String, Any?>) {
+     * Callers cannot rely on the preferences being updated when this method returns. A caller that
+     * needs them can pass onTracked, which is called once, after the preferences are written and
+     * any referral is started, with what became of the referral.
+     *
+     * onTracked runs on the same IO coroutine, so it has to switch threads itself before it
+     * touches views. It is not called if the work before it throws.
+     */
+    @JvmOverloads
+    fun trackAppInstall(
+        parameters: Map<String, Any?>,
+        onTracked: ((ReferralOutcome) -> Unit)? = null
+    ) {
 
         CoroutineScope(Dispatchers.IO).launch {
             var isFirstLaunch = false
             var deepLinkValue:String? = null
+            // Holds for a first launch unless something below finds otherwise.
+            var referralOutcome = ReferralOutcome.NO_DEEP_LINK
             var campaignValue = false
             val bundle = Bundle()
             for (key in parameters) {
                 // Entries that are null, or whose value equals the text "null", are dropped
-                // entirely, so they set none of the three flags below.
+                // entirely, so they change none of the variables above.
                 if (key.value != null && key.value != "null") {
                     try {
                         bundle.putString(key.key, key.value.toString())
@@ -142,7 +181,7 @@
                             deepLinkValue = key.value as String
                         }
                         catch (ex:Exception) {
-
+                            referralOutcome = ReferralOutcome.UNREADABLE_DEEP_LINK
                         }
                     }
                     if (key.key == AppsFlyerPropertiesUsed.CAMPAIGN.propertyName) {
@@ -168,7 +207,8 @@
             }
             // For example, on a first launch with deep link "u1" and campaign "profile-sharing",
             // profileShareId becomes "u1" and ProfileConversionReferralStarted is sent. If it is
-            // not a first launch, or the deep link is empty, no referral is started.
+            // not a first launch, or the deep link is empty, no referral is started and
+            // referralOutcome says why.
             if (deepLinkValue != null && isFirstLaunch && deepLinkValue != "" && deepLinkValue != "null") {
 
                 Interactors.preferences.firstTimeLaunch = true
@@ -178,7 +218,19 @@
                     isProfileShare = campaignValue,
                     userId = deepLinkValue
                 )
+                referralOutcome = if (campaignValue) {
+                    ReferralOutcome.PROFILE_REFERRAL_STARTED
+                } else {
+                    ReferralOutcome.REFERRAL_STARTED
+                }
+            } else if (!isFirstLaunch) {
+                // A later launch never starts a referral, so this reason replaces whatever the
+                // loop found out about the deep link.
+                referralOutcome = ReferralOutcome.NOT_FIRST_LAUNCH
             }
+
+            // Called last, so that the callback can read the referral ids from the preferences.
+            onTracked?.invoke(referralOutcome)
         }
     }
 
